The fuel code response reader accepts a code only as a string, number or boolean. If the code arrives wrapped in an array, for example a one-element list holding the code, reading the whole response fails with an exception. The reader should accept such an array and take its first usable entry as the code, so these responses still parse. Everything that parses today must give the same result.

The read method looks at one property, the one whose name `readFieldId` maps to 168, and fills `dto.code` from it. For a JSON null it stores null and consumes the token. For a boolean it stores the text form. For anything else it calls `in.nextString()`, which also hands numbers back as text. Any other property is skipped with `skipValue`. The gap is the value types that fall through to `nextString`. An array under the code key reaches `nextString` while the reader is still at BEGIN_ARRAY, and Gson's `JsonReader` throws an `IllegalStateException` there. That aborts the whole response, even though the code is right there inside the list.

I want to move the value handling into one small private static helper, `readCode`, and call it from the `hasValue` branch. Scalars go through the same steps as today: a boolean becomes `Boolean.toString(in.nextBoolean())`, and every other token except an array goes to `nextString`. A nested object therefore still throws as it does now, because I can't tell which of its members would be the code. For an array, the helper opens it and takes the first element that is a string, number or boolean. It skips every other element with `skipValue`, including nulls, nested arrays and objects, and any later scalars. Then it closes the array. I could have reused the existing inline ternary and added a third arm. But the array case needs a loop and has to consume the array fully so the next `readFieldId` lands on a name. A helper keeps that readable and keeps the scalar rule in one place.

Examples, where the key maps to id 168. For `{"code": ["A7X"]}`, the present lines throw at `nextString` on BEGIN_ARRAY. The new lines give `dto.code` equal to "A7X". For `{"code": [null, 42, "B"]}`, the present lines also throw. The new lines skip the null, take 42 as "42", skip "B", and return after `endArray`. `{"code": []}` gives a null code. `{"code": "A7X"}` and `{"code": true}` still give "A7X" and "true", the same as today. A top-level JSON null still returns a null object, because that check comes before `beginObject`.

The write side stays as it is. It always emits the code as a single string value under id 575, so an object read from the array form and written back comes out as a plain string. Callers reading `dto.code` already get a String, so nothing changes for them. The null branch with `nextNull` is untouched. The comment on the boolean handling moves into the helper, since the ternary it described goes away.

A test should cover these cases: a one-element array, an array with leading nulls, an array whose first element is a boolean, an empty array, and an array followed by another property. The last one proves the array is fully consumed and the following key still parses. It should also confirm that an object under the code key still throws, and that the scalar cases give the same strings as before.

@@ -84,10 +84,7 @@
             if (it == 168) {
                 if (hasValue) {
 
-                    // A JSON boolean is stored as its text, e.g. true becomes "true", and
-                    // nextString hands numbers back as text too.
-                    dto.code =
-                            in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                    dto.code = readCode(in);
 
                 } else {
 
@@ -111,4 +108,41 @@
 
     }
 
+    private static String readCode(JsonReader in) throws IOException {
+
+        JsonToken token = in.peek();
+
+        // A JSON boolean is stored as its text, e.g. true becomes "true", and nextString hands
+        // numbers back as text too.
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+
+        if (token != JsonToken.BEGIN_ARRAY) {
+            return in.nextString();
+        }
+
+        // A code wrapped in an array takes its first string, number or boolean element; every
+        // other element is skipped so the reader ends up past the whole array.
+        String code = null;
+
+        in.beginArray();
+
+        while (in.hasNext()) {
+
+            JsonToken element = in.peek();
+
+            if (code == null && (element == JsonToken.STRING || element == JsonToken.NUMBER
+                    || element == JsonToken.BOOLEAN)) {
+                code = element != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+            } else {
+                in.skipValue();
+            }
+        }
+
+        in.endArray();
+
+        return code;
+    }
+
 }
